When the mesh ray tracer cannot be set up, or cannot trace a ray, it returns false and nothing else. A missing mesh, a missing grid, a null argument, an invalid grid and a clipped ray end that falls in no cell all look identical to the caller, so a failed pick cannot be diagnosed. After a false result, callers should be able to ask the tracer for a readable reason, with the coordinates involved when a clipped point cannot be placed. After a successful call, including a plain miss, there should be no reason. Return values must stay as they are.

Both entry points, initialize and intersect, report trouble through a boolean. In initialize a null mesh and a null grid each end in a bare return false. In intersect the same bare false covers a null hitDistances list, a tracer that is not prepared or has no mesh, a null origin or direction, null bounds, a grid whose sizes cannot be cached, and a clipped start or end point that locatePoint rejects. These are very different problems: some are caller mistakes, some are a setup step that went wrong, and the last is a numerical fault the code itself labels a buggy clipping result.

The cause is simply that the knowledge is thrown away at the return. At each of those points the method knows exactly which condition tripped, and for the clipping case it even holds the offending point and its ray parameter. Once false leaves the method, none of that can be recovered. WireMesh tests the result of intersect with a plain negation, so it learns that something failed and no more.

Throwing exceptions would carry a message, but it would change the contract. WireMesh returns the result of initialize in one place and calls it without looking at the result in another; an exception would break out of both. Printing a message inside the tracer is no better, because the tracer cannot know whether a failure matters to its caller. I therefore keep the booleans and let the tracer remember the reason for the latest false, readable through getFailureReason.

A small private method, fail, stores the text and returns false, so each site stays a single return statement and the reason cannot drift away from the result. Both public methods clear the stored reason as their first action. That gives the accessor a simple meaning: it describes the most recent call to either method, and null means that call did not report a failure. A ray that misses the mesh still returns true and leaves the reason null, which keeps a miss distinct from a fault.

The combined test for an unprepared tracer or a missing mesh deserves two messages. Since initialize refuses a null mesh, a tracer that is prepared but has no mesh has most likely been released, whereas an unprepared one was never set up successfully. I split the condition into two checks in the same order. Either one still returns false, so the result is the same for every combination of the two values.

The clipping failures benefit most from real values. Take bounds from (0, 0, 0) to (2, 1, 1), an origin of (0.5, 0.5, 0.25) and a direction of (1, 0, 0). The ray is inside the bounds from t = -0.5 to t = 1.5, so the end point is (2.0, 0.5, 0.25), right on the upper face. If locatePoint rejects it, the present lines give false and nothing more. The new lines also give false, and the reason reads "ray exit point (2.0, 0.5, 0.25) at t=1.5 was not located in the grid; mesh bounds are (0.0, 0.0, 0.0) to (2.0, 1.0, 1.0)". That tells a reader at once that a boundary value is involved.

A simpler case is a call with a null hitDistances. Today it returns false before doing anything else. Afterwards it still returns false at the same point, and the reason says that no list was given for the hit distances. I format coordinates from x, y and z directly instead of relying on whatever text PAN_CtlPoint produces for itself, which would still have to be checked.

Threads need some care. Both methods are synchronized on the tracer, and the accessor is too, so a read never lands in the middle of a call. However, another thread can run its own intersect between one caller's false and that caller's question, and then the answer belongs to the other call. A caller sharing a tracer can hold its monitor around both steps, and because the lock is reentrant this works without further changes. I state that in the accessor's comment instead of leaving it as a surprise.

One consequence of keeping only the latest reason is that an intersect on an unprepared tracer replaces whatever initialize recorded. Someone who wants to know why setup failed has to ask straight after initialize. I find that acceptable, since the intersect message points back at initialize, and keeping a history would be more machinery than the problem deserves.

Tests should pin down that initialize with a null grid returns false with a reason naming the grid, and that a later successful initialize clears it. They should check that null arguments and an unprepared tracer each give their own text, and that a ray missing the bounds returns true with a null reason. A grid that rejects the exit point should yield a message containing that point and its t value.

@@ -36,6 +36,9 @@
     PAN_CtlRange bounds;
 
     private boolean isSpecialMesh;
+
+    // Why the latest initialize() or intersect() returned false, or null.
+    private String failureReason;
 
     public MeshRayTracer(Geometry m)
     {
@@ -60,10 +63,41 @@
     }
 
     /**
+     * Returns why the latest call to initialize() or intersect() returned
+     * false, or null if that call did not fail.  A ray that misses the mesh
+     * is not a failure.  Callers sharing a tracer between threads should hold
+     * its monitor around both the call and this query.
+     */
+    public synchronized String getFailureReason()
+    {
+        return failureReason;
+    }
+
+    private boolean fail(String reason)
+    {
+        failureReason = reason;
+        return false;
+    }
+
+    private String describeUnlocated(String end, PAN_CtlPoint point, double t)
+    {
+        return "ray " + end + " point " + formatPoint(point) + " at t=" + t
+                + " was not located in the grid; mesh bounds are "
+                + formatPoint(bounds.min) + " to " + formatPoint(bounds.max);
+    }
+
+    private static String formatPoint(PAN_CtlPoint point)
+    {
+        return "(" + point.x + ", " + point.y + ", " + point.z + ")";
+    }
+
+    /**
      * Prepares this ray tracer to intersect the mesh.
      */
     public synchronized boolean initialize(CellGrid gridVal)
     {
+        failureReason = null;
+
         if (this.prepared)
         {
             return true;
@@ -72,13 +106,13 @@
         if (mesh == null)
         {
             this.prepared = false;
-            return false;
+            return fail("there is no mesh to trace");
         }
 
         this.grid = gridVal;
         if (grid == null)
         {
-            return false;
+            return fail("no cell grid was given for the mesh");
         }
 
         // Type 6 is the mesh adapter
@@ -117,9 +151,11 @@
      */
     public synchronized boolean intersect(RayParams ray, List hitDistances, List hitParams, TraversalBuffers tb)
     {
+        failureReason = null;
+
         if (hitDistances == null)
         {
-            return false;
+            return fail("no list was given for the hit distances");
         }
 
         // Traversal products
@@ -132,9 +168,14 @@
             params.clear();
         }
 
-        if (!this.prepared || this.mesh == null)
-        {
-            return false;
+        if (!this.prepared)
+        {
+            return fail("initialize() has not succeeded on this tracer");
+        }
+
+        if (this.mesh == null)
+        {
+            return fail("the mesh has been released");
         }
 
         PAN_CtlPoint origin = ray.origin;
@@ -145,7 +186,7 @@
 
         if (origin == null || direction == null)
         {
-            return false;
+            return fail("the ray has no " + (origin == null ? "origin" : "direction"));
         }
 
         double normSave = -1.0;
@@ -159,7 +200,7 @@
 
         if (this.bounds == null)
         {
-            return false;
+            return fail("the mesh bounds are missing");
         }
 
         double[] range = tb.triRange;
@@ -180,7 +221,7 @@
 
         if (!cacheCellSize())
         {
-            return false;
+            return fail("the cell grid is not valid");
         }
 
         // Visited marks for each polygon
@@ -210,14 +251,14 @@
         if (!this.grid.locatePoint(startPoint, startIndex, true))
         {
             // Buggy clipping result
-            return false;
+            return fail(describeUnlocated("entry", startPoint, range[0]));
         }
 
         CellIndex endIndex = tb.cellB;
         if (!this.grid.locatePoint(endPoint, endIndex, true))
         {
             // Buggy clipping result
-            return false;
+            return fail(describeUnlocated("exit", endPoint, range[1]));
         }
 
         // Current position V(t) = start + t * direction
